Code that lays things out with insets keeps unpacking all four sides by hand. Theme code repeatedly writes sums like "left + right" and "top + bottom" to size content. Growing a padding by a margin, or scaling insets, means calling make with four separately computed values. That is verbose and easy to get wrong by swapping sides. The insets type should offer the obvious operations itself: total horizontal and vertical extent, side-by-side addition and subtraction with any other insets, and uniform scaling. Existing factories, encoding and equality must behave exactly as they do today.

BInsets today is a pure value holder. It has four factories, the four side accessors, identity-based isNull, equals and hashCode over the fields, and the string encoding that writes one, two or four numbers. Anything beyond reading a side has to happen in the caller. Theme code builds widths as label width plus ti.left plus ti.right, builds heights as label height plus ti.top plus ti.bottom, and does the same with content insets. There is no way to say "these insets plus that margin" or "these insets at twice the size" without writing out make(top + ..., right + ..., bottom + ..., left + ...). Because the constructor order is top, right, bottom, left, a slip in one of those four arguments compiles silently.

I want to add two small groups of operations. The first is measurement: horizontal() returns left + right and vertical() returns top + bottom. They are one-line accessors and belong next to top(), right(), bottom() and left() in the accessor section. For make(1, 2, 3, 4), horizontal() gives 4 + 2 = 6 and vertical() gives 1 + 3 = 4. Today a caller gets those numbers only by adding the public fields itself.

The second group is derivation: add(IInsets), subtract(IInsets) and scale(double). Each returns a BInsets through make. Their argument is the IInsets interface rather than BInsets, which matches how make(IInsets) already accepts any insets representation, so other IInsets types can be combined too. These go in a new section after the accessors, so the existing Factory, Accessors and BSimple sections keep their contents.

I considered static helpers such as a make(IInsets, IInsets) that sums two insets. That would sit oddly next to the existing make overloads, which all describe a single set of insets. It would also invite ambiguity about argument order for subtraction. Instance methods read naturally, as in padding.add(margin), and they leave the factory surface alone.

The NULL instance needs care, because isNull is an identity test and encodeToString writes "null" only for that exact instance. If NULL.add(BInsets.make(0)) built a fresh all-zero object, the result would encode as "0" instead of "null". That quietly changes what gets persisted. So add and subtract return this unchanged when every side of the argument is zero. scale returns this when the factor is 1 or when this is the NULL instance, because scaled null insets stay null. A small private static isZero(IInsets) helper holds the all-sides-zero test so add and subtract share it.

The comparison uses ==, as equals does, so -0.0 also counts as zero there. That is harmless, because adding or subtracting negative zero leaves a value numerically unchanged. A null argument to add or subtract throws NullPointerException from i.top(). That matches make(IInsets), which also dereferences its argument without a guard.

subtract does not clamp. Insets of 2 minus 5 give -3. Nothing in make rejects negative sides today, so clamping would be a policy decision the type has not made anywhere else. The javadoc says plainly that results may go negative, so callers who want a floor apply it themselves. scale has the same property with a negative factor, and with a NaN or infinite factor it simply produces whatever the arithmetic gives for non-NULL insets.

Some examples under the new lines. BInsets.make(1, 2, 3, 4).add(BInsets.make(1)) yields sides 2, 3, 4, 5, which encodes as "2 3 4 5". BInsets.make(1, 2, 1, 2).scale(2) yields 2, 4, 2, 4, and because top equals bottom and left equals right it encodes in the two-value form "2 4". BInsets.make(5).subtract(BInsets.make(5, 0, 5, 0)) yields 0, 5, 0, 5 and encodes as "0 5". BInsets.NULL.scale(3) and BInsets.NULL.add(BInsets.DEFAULT) both return NULL itself and still encode "null". DEFAULT.scale(2) returns a new all-zero instance. It equals DEFAULT and encodes as "0", exactly as DEFAULT does. Under the present lines none of these calls exist, and each result has to be assembled by hand from the public fields.

Nothing existing changes. The four factories, the accessors, isNull, equals, hashCode, encodeToString and decodeFromString keep their bodies, and the stored string format is untouched. The new methods only ever construct through make(double, double, double, double), so there is no new construction path to reason about. Every current use keeps compiling and behaving the same. That covers setMargin(BInsets.NULL), BInsets.make(10, 0, 0, 0), BInsets.DEFAULT passed to border panes, and direct reads of padding.bottom or ci.right. I also extend the class javadoc by one sentence so a reader knows the type now offers arithmetic, not just storage.

A test should pin down these points. horizontal() and vertical() on asymmetric insets must prove the right pairs are summed. add and subtract must map each side to its own counterpart, for example make(1, 2, 3, 4) plus make(10, 20, 30, 40) gives 11, 22, 33, 44. subtract must be able to go negative. Identity must be preserved in three cases: NULL with a zero operand, NULL with any scale factor, and any instance scaled by 1. Finally, the encoding of a derived result should round-trip through make(String) to an equal instance.

@@ -14,6 +14,9 @@
 
 /**
  * BInsets models spacing information for the four side positions.
+ * Besides the individual sides it provides the total horizontal and
+ * vertical extent, and derives new insets by addition, subtraction
+ * and scaling.
  */
 public final class BInsets
   extends  BSimple
@@ -90,6 +93,16 @@
   public final double left() { return left; }
 
   /**
+   * Get the total horizontal inset, which is left plus right.
+   */
+  public final double horizontal() { return left + right; }
+
+  /**
+   * Get the total vertical inset, which is top plus bottom.
+   */
+  public final double vertical() { return top + bottom; }
+
+  /**
    * Return if this is the NULL instance itself.
    */
   public final boolean isNull()
@@ -99,6 +112,43 @@
     // null here.
     if (this == NULL) { result = true; }
     return result;
+  }
+
+////////////////////////////////////////////////////////////////
+// Arithmetic
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return insets with each side of the given insets added to
+   * the matching side of this instance.  If every side of i is
+   * zero then this instance is returned unchanged.
+   */
+  public final BInsets add(IInsets i)
+  {
+    if (isZero(i)) return this;
+    return make(top + i.top(), right + i.right(), bottom + i.bottom(), left + i.left());
+  }
+
+  /**
+   * Return insets with each side of the given insets subtracted
+   * from the matching side of this instance.  Results are not
+   * clamped, so a side may become negative.  If every side of i
+   * is zero then this instance is returned unchanged.
+   */
+  public final BInsets subtract(IInsets i)
+  {
+    if (isZero(i)) return this;
+    return make(top - i.top(), right - i.right(), bottom - i.bottom(), left - i.left());
+  }
+
+  /**
+   * Return insets with every side multiplied by factor.  The
+   * NULL instance and a factor of 1 return this instance unchanged.
+   */
+  public final BInsets scale(double factor)
+  {
+    if (factor == 1 || isNull()) return this;
+    return make(top * factor, right * factor, bottom * factor, left * factor);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -231,6 +281,14 @@
 // Private
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if every side of the given insets is zero.
+   */
+  private static boolean isZero(IInsets i)
+  {
+    return i.top() == 0 && i.right() == 0 && i.bottom() == 0 && i.left() == 0;
+  }
+
   private BInsets(double top, double right, double bottom, double left)
   {
     this.top    = top;
